The login screen cannot control the bottom strip: only a tap on lizhiView hides it or brings it back, although the code already has a delay for showing. The screen should be able to call setBottomShown itself, with a delay in milliseconds for showing, ask whether the strip counts as shown, and be told once it has come to rest shown or hidden. Requests and taps must not clash. Today a tap during the 300 ms slide starts the opposite animation on top of the running one. The running slide should finish first, then the latest wish should apply.

The strip has one way in today. The click handler on lizhiView calls setBottomShown(!shown, 0), and that method is private, so a screen that wants the strip out of the way, say while the user types, has nothing to call. The method is nearly fit for outside use: it takes a target state and a delay, and its comment documents both parameters. The tap handler only ever passes 0, so the delay has never had a real job.

Making the method public is not enough by itself. The present logic holds together mainly because taps arrive one at a time and without delay. Once a screen can ask for a hide while the user is tapping, or for a show some seconds ahead, two weaknesses that are small today become ordinary cases.

The first is overlap. Hiding sets shown to false before its 300 ms animators start, and nothing records that they are running, because all four listener callbacks are empty. Suppose a tap hides the strip at 0 ms and another tap lands at 100 ms. shown is already false, so the second tap asks for true and posts autoShowRunnable with a delay of 0. The show animators then start at about 100 ms on the same two views that the hide animators keep driving until about 300 ms. Both sets write to the same views for some 200 ms, and what the user sees depends on which one writes last in each frame.

The second is repeated delayed shows. While the strip is hidden and a show is waiting, shown still reads false, so another show request passes the isShow == shown check and posts the runnable again. Asking for a show after 500 ms and then after 2000 ms leaves two copies queued. The strip comes in at 500 ms, and the second copy plays the show animators again at 2000 ms although the strip is already in place. The tap handler avoids this by removing the callback itself before it calls setBottomShown, and an outside caller could not be expected to know about that.

I want to separate what is wanted from what has been played. shown stays the wanted state and keeps its timing: a hide clears it immediately, a show sets it when the runnable fires. A new field, playedShown, holds the direction last sent to the two views, and runningAnimators counts the animators of that run that have not ended. A single method, startTransition, compares these and starts a run only if none is going and the two states differ.

With the same taps at 0 and 100 ms, the second tap now sets shown to true but startTransition sees two running animators and returns. Around 300 ms both hide animators end, the count reaches zero, playedShown is false while shown is true, and the show run starts. It finishes at about 600 ms. If a third tap comes at 200 ms, shown goes back to false, which matches playedShown, so when the hide ends nothing more is played and the strip simply stays hidden.

I considered cancelling the running animators and starting the opposite ones from wherever the views are. The listener does receive an Animator that could be cancelled. However, the show and hide animators probably use fixed start values rather than the current position, so a cancelled run followed by a new one would likely jump. Waiting at most 300 ms costs little and always begins from a settled position, whatever those classes do inside.

Disabling taps during a run through the existing clickable flag would be simpler, but it throws the user's wish away, and it does nothing for requests from the screen. Keeping only the latest wish is enough here, since the state is a single boolean and a queue of older requests would have no use.

Both animators have to be counted. At present only the layout animator gets a listener, and the lizhi animator has none. If I relied on the layout alone, the next run could start while lizhiView still had its last frame to go. So the lizhi animators get the same listener, and the count is set to two before either is played, which also keeps things right if an end arrives while playOn is still executing. This relies on the composer forwarding one end callback per playOn call. That is probably so, but it should be checked, because a missing callback would hold back every later run.

The replacement of a waiting show moves into setBottomShown, before any comparison. Every request then cancels the previous pending show, so the 500 and 2000 ms example produces one show, at 2000 ms. The separate removal in the tap handler becomes redundant and goes. A tap while a delayed show waits still brings the strip in straight away, because shown reads false until the delay has run out. That is also why the new getter returns shown and says so in its comment.

The screen also needs to know when the strip has come to rest, for instance before it uses the freed space. I report that from the end callback, and only when the count is zero and the wanted state equals the played one. In the tap example above it fires once with true, not with a passing false at 300 ms. A request that matches the current state starts nothing and so reports nothing. A listener may call setBottomShown from inside the callback: the count is already zero by then, so the new hide starts normally, and a show is posted as usual.

Detaching needs one more step. Removing the runnable still drops a show whose delay is running, but a wish held behind a running slide is no longer in the poster. Setting shown back to playedShown there discards it, so an end callback after the window is gone cannot start another run. I leave the count alone, since the animators already running should still report their ends. The settle callback can therefore still arrive after detach, and the setter accepts null for a screen that wants no more calls.

The show path loses its null test on the two views. The strip starts shown, so a hide always comes before any show, and the hide code already plays on both views without such a test. Keeping a test after the count has been set could also leave that count stuck at two. Durations and interpolators stay as they are, and so does the order in which the two animators start.

A test should pin the tap in mid-slide: after a hide and a quick show request, no show animator starts until both hide ends have arrived, and the listener hears true exactly once. It should also cover two reversals during one run, which must end hidden with a single false, two delayed shows, which must play once, and a detach with a held show, which must play nothing. A plain tap on a resting strip should hide it immediately, and the next tap should bring it back, as today.

@@ -1,10 +1,11 @@
 /*
  * Shows a bottom strip holding a tappable lizhi view and a random tip line, and slides the strip
- * out and back in each time lizhiView is tapped. A tap cancels any pending show and flips the
- * state through setBottomShown. Hiding plays the hide animators at once and clears shown. Showing
- * posts autoShowRunnable to the main-thread poster, which sets shown and plays the show animators.
- * Click listeners set from outside go to animationLayout, and a pending show is dropped when the
- * view leaves its window.
+ * out and back in each time lizhiView is tapped or the host calls setBottomShown. Each request
+ * replaces a pending show. Hiding clears shown at once; showing posts autoShowRunnable to the
+ * main-thread poster, which sets shown. startTransition then plays the matching animators, or
+ * leaves that to onAnimationEnd when a slide is still running, so two slides never overlap.
+ * Click listeners set from outside go to animationLayout, and a pending or held change is dropped
+ * when the view leaves its window.
  */
 package com.dorvinia.cylavik.views.login;
 
@@ -32,6 +33,18 @@
 public class BottomLizhiLayout extends FrameLayout implements Animator.AnimatorListener {
 
     /**
+     * Told when the strip has come to rest and no further slide is due.
+     */
+    public interface OnBottomSettledListener {
+        void onBottomSettled(boolean shown);
+    }
+
+    /**
+     * Every slide plays one animator on animationLayout and one on lizhiView.
+     */
+    private static final int ANIMATORS_PER_SLIDE = 2;
+
+    /**
      * Receives both the outside click listener and the layout show/hide animations, while
      * lizhiView is the toggle with its own animators.
      */
@@ -41,11 +54,20 @@
     private Random random;
     private String[] tipTexts;
     /**
-     * Starts true; it goes false as soon as hiding begins but turns true only when
-     * autoShowRunnable runs, so it still reads false while a show is waiting.
+     * The wanted state. Starts true; it goes false as soon as a hide is requested but turns true
+     * only when autoShowRunnable runs, so it still reads false while a show is waiting.
      */
     private boolean shown = true;
     /**
+     * The state last played on the views; it differs from shown while a change is held back by a
+     * running slide.
+     */
+    private boolean playedShown = true;
+    /**
+     * Animators of the current slide that have not ended yet; 0 means the strip is at rest.
+     */
+    private int runningAnimators = 0;
+    /**
      * Guards the tap toggle; when false, taps on lizhiView change nothing.
      */
     private boolean clickable = true;
@@ -54,6 +76,8 @@
      * -1 means no tip has been shown yet, so the first random draw is never adjusted.
      */
     private int lastIndex = -1;
+
+    private OnBottomSettledListener settledListener;
 
     public BottomLizhiLayout(@NonNull Context context) {
         super(context);
@@ -85,9 +109,7 @@
             public void onClick(View v) {
                 NBSActionInstrumentation.onClickEventEnter(v, this);
                 if (clickable) {
-                    // The pending show is removed first so a queued show cannot run after this tap
-                    // has hidden the strip.
-                    AppHandlers.MainThreadPoster.removeCallbacks(autoShowRunnable);//先取消自动展示
+                    // A show that is still waiting is replaced, so this tap brings the strip in now.
                     setBottomShown(!shown, 0);//切换展示状态
                 }
                 NBSActionInstrumentation.onClickEventExit();
@@ -128,9 +150,24 @@
     }
 
     /**
+     * The listener is called once per change, after the last slide has ended. A request that
+     * matches the current state does not call it. Pass null to stop the calls.
+     */
+    public void setOnBottomSettledListener(@Nullable OnBottomSettledListener listener) {
+        settledListener = listener;
+    }
+
+    /**
+     * Returns the wanted state, which may be ahead of a running slide. It is false while a delayed
+     * show is still waiting.
+     */
+    public boolean isBottomShown() {
+        return shown;
+    }
+
+    /**
      * Runs on the main-thread poster after the delay passed to setBottomShown, marking the strip
-     * shown before animating. Only the layout animator reports to this class's listener; the lizhi
-     * animator has none.
+     * shown before animating.
      */
     private Runnable autoShowRunnable = new Runnable() {
         @Override
@@ -138,21 +175,25 @@
             Logger.e("do animation");
             shown = true;
             // 自动展示
-            if (shown && animationLayout != null && lizhiView != null) {
-                // Both run for 300 ms: the layout decelerates into place while lizhiView
-                // overshoots.
-                AnimationComposer.with(new ShowLayoutAnimator())
-                        .duration(300)
-                        .withListener(BottomLizhiLayout.this)
-                        .interpolate(new DecelerateInterpolator())
-                        .playOn(animationLayout);
-                AnimationComposer.with(new ShowLizhiAnimator())
-                        .duration(300)
-                        .interpolate(new AnticipateOvershootInterpolator())
-                        .playOn(lizhiView);
-            }
+            startTransition();
         }
     };
+
+    /**
+     * Both run for 300 ms: the layout decelerates into place while lizhiView overshoots.
+     */
+    private void playShow() {
+        AnimationComposer.with(new ShowLayoutAnimator())
+                .duration(300)
+                .withListener(this)
+                .interpolate(new DecelerateInterpolator())
+                .playOn(animationLayout);
+        AnimationComposer.with(new ShowLizhiAnimator())
+                .duration(300)
+                .withListener(this)
+                .interpolate(new AnticipateOvershootInterpolator())
+                .playOn(lizhiView);
+    }
 
     @Override
     protected void onDetachedFromWindow() {
@@ -161,50 +202,72 @@
         // A pending show is dropped here so the runnable cannot animate views after the window is
         // gone.
         AppHandlers.MainThreadPoster.removeCallbacks(autoShowRunnable);
+        // So is a change held back by a running slide, which onAnimationEnd would start otherwise.
+        shown = playedShown;
 
     }
 
     /**
      * 设置底部区域展示状态
+     * Call on the main thread. The newest request wins over a waiting show and over a change held
+     * back by a running slide.
      *
      * @param isShow   true显示/false隐藏
-     * @param duration 延时.
-     */
-
-    private void setBottomShown(boolean isShow, int duration) {
+     * @param duration 延时, in milliseconds; it applies to showing only, hiding never waits for it.
+     */
+    public void setBottomShown(boolean isShow, int duration) {
         Logger.e("showLoginBottom isShow=%s showState=%s", isShow, shown);
-        // When the state already matches, only a repeated hide cancels a pending show, and a show
-        // while shown does nothing. Example: shown true, tap gives isShow false, so it hides; tap
-        // again gives isShow true, which posts the show with a 0 ms delay.
+        // Removed before comparing, so at most one show is ever queued.
+        AppHandlers.MainThreadPoster.removeCallbacks(autoShowRunnable);
         if (isShow == shown) {
-            if (!isShow) {
-                AppHandlers.MainThreadPoster.removeCallbacks(autoShowRunnable);
-            }
+            return;
+        }
+        Logger.e("showLoginBottom isShow=%s", isShow);
+        if (isShow) {
+            // shown stays false until the runnable fires.
+            AppHandlers.MainThreadPoster.postDelayed(autoShowRunnable, duration);
         } else {
-            Logger.e("showLoginBottom isShow=%s", isShow);
-            if (isShow) {
-                // duration is the postDelayed delay in milliseconds; shown stays false until the
-                // runnable fires.
-                AppHandlers.MainThreadPoster.postDelayed(autoShowRunnable, duration);
-            } else {
-                // Cleared before the 300 ms hide starts, so a tap during the hide already counts
-                // as hidden and triggers a show.
-                shown = false;
-                AnimationComposer.with(new HideLayoutAnimator())
-                        .duration(300)
-                        .withListener(this)
-                        .interpolate(new AccelerateInterpolator())
-                        .playOn(animationLayout);
-                AnimationComposer.with(new HideLizhiAnimator())
-                        .duration(300)
-                        .interpolate(new AnticipateOvershootInterpolator())
-                        .playOn(lizhiView);
-            }
-        }
-    }
-
-    /**
-     * All four callbacks are empty, so no state depends on when an animation ends.
+            // Cleared before the 300 ms hide starts, so a tap during the hide already counts
+            // as hidden and asks for a show.
+            shown = false;
+            startTransition();
+        }
+    }
+
+    /**
+     * Slides the strip to the wanted state. Does nothing while a slide is running, as
+     * onAnimationEnd calls this again, or when the views are already in that state.
+     */
+    private void startTransition() {
+        if (runningAnimators > 0 || playedShown == shown) {
+            return;
+        }
+        playedShown = shown;
+        // Set before playing, so an end reported from within playOn is counted too.
+        runningAnimators = ANIMATORS_PER_SLIDE;
+        if (shown) {
+            playShow();
+        } else {
+            playHide();
+        }
+    }
+
+    private void playHide() {
+        AnimationComposer.with(new HideLayoutAnimator())
+                .duration(300)
+                .withListener(this)
+                .interpolate(new AccelerateInterpolator())
+                .playOn(animationLayout);
+        AnimationComposer.with(new HideLizhiAnimator())
+                .duration(300)
+                .withListener(this)
+                .interpolate(new AnticipateOvershootInterpolator())
+                .playOn(lizhiView);
+    }
+
+    /**
+     * Both animators of a slide report here. Only the end matters; a cancelled animator reports
+     * its end as well.
      */
     @Override
     public void onAnimationStart(Animator animator) {
@@ -213,7 +276,18 @@
 
     @Override
     public void onAnimationEnd(Animator animator) {
-
+        if (runningAnimators > 0) {
+            runningAnimators--;
+        }
+        if (runningAnimators > 0) {
+            return;
+        }
+        if (playedShown != shown) {
+            // The wish changed during the slide, so go straight on to the other state.
+            startTransition();
+        } else if (settledListener != null) {
+            settledListener.onBottomSettled(shown);
+        }
     }
 
     @Override
